The banner container is static and tied to whichever activity was current when it was first built. After the user moves to another activity, later banners are still put into that old, invisible container. When the wrapper is destroyed, the container stays in the old activity's views. It can also stay marked as showing, which blocks every later load and show.

The banner should always appear on the activity that is current. A leftover container should be taken out of its old activity's views, and destroy should leave the wrapper ready to load and show again.

The wrapper keeps a single static container, `bannerContainer`, as a weak reference to a FrameLayout. `createBannerView` adds that FrameLayout to `BaseAgent.getCurrentActivity()` through `addContentView`, and `getBannerView` returns it for as long as the reference holds. Nothing records which activity the container was added to. The only test for reusing it is that `getBannerView()` is not null. While the old activity's view tree is alive it holds the FrameLayout strongly, so the weak reference is not collected and the same container is reused across activities.

Here is a concrete case. The container is built on activity A, and then the user opens activity B. A later `loadBanner` from B finds a ready ad, so `tryLoad` returns true at step 4 and `showBanner` runs. `showLastAd` returns false because `showingLastAd` was just cleared. `displayNewAd` then calls `getBannerView()`, gets A's FrameLayout back, skips creation and hands it to `BannerManager.getInstance().showBanner(bannerModel, bannerView)`. The ad is rendered into A, behind B, where the user cannot see it. If the SDK still reports `onAdShow`, `bannerShown` becomes true. From then on `requestLoad` returns at its "showing" check, and `showBanner` logs "isForeground false,showing true" and does nothing.

The destroy path has a matching weakness. `destroyBanner` only clears the weak reference, and its own comment says the FrameLayout stays in the activity's views. It does not touch `bannerShown`. Take a banner that is visible when `onDestroy` arrives. Today `bannerShown` stays true, so the next `loadBanner` passes step 5 because `getBannerView()` is now null and calls `requestLoad("start")`, which returns immediately on `bannerShown`. `tryLoad` returns false, so nothing is ever shown again. `createBannerView` has the same habit: it drops the old reference without removing the old FrameLayout from its parent, so each rebuilt container is left behind in some activity.

The fix has two parts. The wrapper needs to remember the activity that owns the container, and it needs one way to release a container properly. I add a second static weak reference, `containerActivity`, set in `createBannerView` right after `addContentView`. It is static because the container is static and the two describe the same object. A helper, `isContainerUsable(activity)`, answers true only when a container exists, an owner is recorded, the owner is the very activity passed in (an identity comparison) and that owner is not finishing. I leave out `isDestroyed` because it depends on the API level, and `isFinishing` already covers the usual exit.

The release helper, `releaseBannerView(notifyClose)`, does what the current code skips. It captures the view from `getBannerView()` and clears both weak references. It resets `bannerShown` and `showingLastAd`, since no container is left to show or reuse. It then removes the FrameLayout from its parent. Removal goes through `getParent()`, and the parent is cast only when it really is a ViewGroup, which needs a new `ViewParent` import. The removal follows the file's threading rule: run directly on the main thread, otherwise post to `BaseAgent.HANDLER` inside a try/catch like `showBanner` uses. The reference and flag changes happen at once, so later code on the calling thread already sees the container as gone.

The `notifyClose` argument exists because one caller needs to balance the listener. If a banner the caller was told about with `onShow` is dropped because the user moved to another activity, the caller should get `onClose`, just as `hideBanner` reports it. On destroy and on the internal rebuild paths no close is reported, which keeps `destroyBanner` quiet as it is today. The show-last and new-ad paths only release when `bannerShown` is already false anyway.

I release stale containers at three points, because the activity can change between any of them. In `tryLoad`, after binding and before step 4, a container that is not usable for the `activity` argument is released with `notifyClose` true. That clears a stuck `bannerShown` before step 4 or step 5 decide anything. Step 5 then sees null and goes on to `requestLoad("start")`, which is no longer blocked. In `showLastAd`, a container that exists but belongs to something other than the current activity is released, and the method returns false. `showBanner` then falls through to `displayNewAd`, as it already does for a collected container. In `displayNewAd`, a non-null container that fails the check is released and the local `bannerView` is set to null. The existing lazy creation and `layoutBanner` sizing then build a fresh container on the current activity.

I considered a simpler route: make `getBannerView` itself return null for a foreign activity. That would quietly change `hideBanner` and step 5 of `tryLoad`. It would also leave the old FrameLayout attached and `bannerShown` stale, which is exactly what is wrong now. Releasing on detection makes the cleanup explicit at the places that decide between reuse and rebuild. It also lets `hideBanner` keep working on whatever container exists.

I also considered handling this in `onResume`. Whether `BaseAgent.getCurrentActivity()` is already updated when the host forwards `onResume` still has to be checked. If it is not, a check there could release the container of the very activity being resumed. The three points above run when a load or show is actually attempted, when the current activity is probably settled, so I leave `onResume` alone.

`createBannerView` now calls `releaseBannerView(false)` instead of only clearing the reference, so a container whose reference is still held is taken off its old parent before a new one is added. `createBannerView` is only reached from `displayNewAd` when nothing is showing, so resetting the flags there changes nothing observable. `destroyBanner` uses the same helper. Its comment, which today says the FrameLayout stays in the activity, has to be rewritten, and so does the comment in `createBannerView`.

With the new lines, the first example runs differently. `tryLoad` from B sees A's container fail `isContainerUsable(B)`, logs "release stale banner view", removes A's FrameLayout and resets the flags. Step 4 returns true, `displayNewAd` finds no container, builds one on B and sizes it. The ad lands where the user can see it. In the destroy example, `bannerShown` is false after `onDestroy`, so the next `requestLoad("start")` reaches `AdModelStore.loadBanner` again.

A few edge cases remain. If the current activity is null, `isContainerUsable` returns false. In `showLastAd` and `displayNewAd` that releases the container, and `createBannerView` then returns null and logs as before. That is acceptable, since nothing could be shown without an activity anyway. The container still belongs to every wrapper instance. The one wrapper the hub holds is the only instance in practice, so resetting instance flags inside the release is consistent.

The only change a caller notices is that `ZyAdListener.onClose` now fires when a shown banner is dropped during `tryLoad` because the activity changed. Tests should cover these cases. A container built on one activity is never reused after the current activity changes, and after the release its FrameLayout has no parent. After `onDestroy` with a visible banner, a following `loadBanner` requests a load. A finishing owner forces a rebuild. Showing again on the same activity still reuses the hidden container through `showLastAd`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zy.advert.basics.BaseAgent;
@@ -53,6 +54,8 @@
     private static ZyBannerSize bannerSize;
     // 添加到Activity上的Banner容器
     private static WeakReference<FrameLayout> bannerContainer;
+    // Banner容器所属的Activity
+    private static WeakReference<Activity> containerActivity;
     // 记录是否展示上一组广告
     private boolean showingLastAd;
     // 记录生命周期状态
@@ -111,6 +114,13 @@
         }
         // 3.Banner管理类设置监听回调
         BannerManager.getInstance().bindConfigAndListener(bannerList, loadConfig, createLoadListener());
+        // 检查Banner容器是否仍属于当前Activity
+        if (getBannerView() != null && !isContainerUsable(activity)) {
+            // A container left on another or finishing activity is removed before deciding, so a
+            // stale shown state cannot block the load or show below.
+            LogUtils.d(logPrefix + "release stale banner view");
+            releaseBannerView(true);
+        }
         // 4.是否有新加载的广告
         if (BannerManager.getInstance().hasReadyBanner(bannerList)) {
             // 有已经准备好的新广告,标记可以显示新广告
@@ -196,6 +206,12 @@
         }
         // 准备banner容器
         ViewGroup bannerView = getBannerView();
+        if (bannerView != null && !isContainerUsable(BaseAgent.getCurrentActivity())) {
+            // 容器属于其他Activity,移除后在当前Activity上重新创建
+            LogUtils.d(logPrefix + "release stale banner view");
+            releaseBannerView(false);
+            bannerView = null;
+        }
         if (bannerView == null) {
             LogUtils.d(logPrefix + "init banner view");
             // The container is created lazily and sized only when first created; the sizing reads
@@ -233,6 +249,13 @@
             if (bannerView == null) {
                 return false;
             }
+            // A container on another or finishing activity is removed, and showBanner falls
+            // through to the new-ad path, which builds a container on the current activity.
+            if (!isContainerUsable(BaseAgent.getCurrentActivity())) {
+                LogUtils.d(logPrefix + "release stale banner view");
+                releaseBannerView(false);
+                return false;
+            }
             // onShow is reported directly on this path, before the view is made visible.
             if (adListener != null) {
                 adListener.onShow();
@@ -273,12 +296,11 @@
             // Without a current activity no container is created and the caller logs a null view.
             return null;
         }
-        // 先清空旧的Banner布局引用
+        // 先移除旧的Banner布局
         if (bannerContainer != null) {
-            // Only the reference is cleared; a previous FrameLayout stays in the activity it was
-            // added to.
-            bannerContainer.clear();
-            bannerContainer = null;
+            // The previous FrameLayout is taken off the activity it was added to, so containers
+            // do not pile up across activities.
+            releaseBannerView(false);
         }
         FrameLayout frameLayout = new FrameLayout(activity);
         // Starts as wrap-content; applyBannerSize may later replace the width and height.
@@ -289,6 +311,8 @@
         // Attaching gives the container its layout params, which applyBannerSize reads, so this
         // must happen before layoutBanner.
         activity.addContentView(frameLayout, params);
+        // 记录容器所属的Activity,切换Activity后不再复用
+        containerActivity = new WeakReference<Activity>(activity);
         return frameLayout;
     }
 
@@ -549,6 +573,70 @@
             return bannerContainer.get();
         }
         return null;
+    }
+
+    /**
+     * 判断Banner容器是否仍可在指定Activity上使用
+     */
+    private boolean isContainerUsable(Activity activity) {
+        // The container is reusable only when it still exists, was added to this very activity
+        // and that activity is not finishing.
+        if (activity == null || getBannerView() == null || containerActivity == null) {
+            return false;
+        }
+        Activity owner = containerActivity.get();
+        return owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    /**
+     * 从Activity上移除Banner容器并清空引用
+     */
+    private void releaseBannerView(boolean notifyClose) {
+        final ViewGroup bannerView = getBannerView();
+        if (bannerContainer != null) {
+            bannerContainer.clear();
+            bannerContainer = null;
+        }
+        if (containerActivity != null) {
+            containerActivity.clear();
+            containerActivity = null;
+        }
+        // A shown banner that is dropped reports onClose only when asked, like hideBanner does.
+        if (bannerShown && notifyClose && adListener != null) {
+            adListener.onClose();
+        }
+        // 容器已移除,允许重新加载和展示
+        bannerShown = false;
+        showingLastAd = false;
+        if (bannerView == null) {
+            return;
+        }
+        if (AppUtils.isMainThread()) {
+            detachFromParent(bannerView);
+            return;
+        }
+        // Removing the view touches the hierarchy, so off the main thread it is posted.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(bannerView);
+            }
+        };
+        try {
+            BaseAgent.HANDLER.post(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将视图从父布局中移除
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     //-------------------------------交互过程中数据刷新控制---------------------------//
@@ -638,9 +726,9 @@
         }
         if (bannerContainer != null) {
             LogUtils.d(logPrefix + "clear banner view");
-            // Only the weak reference is dropped; the FrameLayout stays in the activity's views.
-            bannerContainer.clear();
-            bannerContainer = null;
+            // The FrameLayout is removed from the activity's views and the shown state is reset,
+            // so the next load is not blocked by a banner that no longer exists.
+            releaseBannerView(false);
         }
     }
 
